Several helpers in this utility class carry the same code twice. The installed-version lookup is spelled out separately for the app's own package, for a named package and for the version name. The two background-time checks each work out the elapsed seconds, and the two viCenter_action senders build the same broadcast. A fix made to one copy can easily miss the other. Each of these rules should be written in one place, with the branching around it reduced. Results, log messages, fallbacks, thresholds and broadcast contents must stay exactly as they are for every caller.

I am looking at helpers that come in families and share their body by copying. Three families stand out: the lookups that ask the package manager for a PackageInfo, the two checks that compare a stored background time with the clock, and the two senders of the viCenter_action broadcast. Within each family the members differ only in a small detail, and that detail is hard to pick out because everything around it is repeated.

The package family is the clearest case. getVersionCode and getPackageVersionCode have the same local variable, the same try block, the same NameNotFoundException handler and the same closing if/else that answers versionCode or -1. The only difference is the package name: one takes it from the context, the other from its parameter. So getVersionCode is simply the general method called with context.getPackageName(), and I want it to say that.

getVersionName asks the same question but is more tolerant. It checks the package manager for null, and after the NameNotFoundException handler it has a handler for any Exception with an identical body. It then goes through a versionName local that starts as the fallback and is reassigned just before being returned. The tolerance is real behaviour and has to stay; the repeated handler and the variable shuffle do not.

The shared piece is therefore a private method that takes a PackageManager and a package name, returns the PackageInfo, and on NameNotFoundException prints the trace, logs the exception to the debug logger and returns null. I pass the manager rather than the context on purpose. If the method took a context, the null check in getVersionName would either disappear, turning a silent fallback into a logged NullPointerException, or move into the shared code, where it would quietly change what the version-code methods do with a null manager. Today those throw in that case, and they should keep doing so.

For the same reason the shared lookup catches only NameNotFoundException. Widening it to Exception would let getVersionName drop its own try, which is tempting, but then getVersionCode would answer -1 for runtime failures that currently reach the caller. That is a change of contract, not a cleanup. getVersionName keeps one outer handler for Exception, with the same two statements as before. A missing package is handled inside the lookup and comes back as null, so it is still logged once and not a second time by the outer handler.

The -1 answer deserves care because callers compare with it. The update check tests whether getVersionCode is below a minimum version, and another caller passes a fixed package name to getPackageVersionCode. Take a package that is not installed, say com.example.absent. Under the present lines getPackageInfo throws, the handler logs, packageInfo stays null and the result is -1. Under the new lines the lookup logs the same exception and returns null, and the conditional expression gives -1. For an installed package with versionCode 121, both give 121.

The background checks are the second family. Each reads the stored time, continues only if it is above zero, divides System.currentTimeMillis() by 1000 and subtracts the stored value. The unit conversion is what I least like to see repeated: the stored value is in seconds, and a slip in one copy would be off by a factor of a thousand. A small private method that returns the whole seconds since a given time in seconds gives that conversion a single home.

I considered folding the reading of the stored time and the zero test into that method as well, returning something like -1 when nothing is stored. It does not work cleanly. Both log messages print the stored time as well as the elapsed time, so the callers would still need it. And an elapsed value can really be negative if the device clock is set back: with a stored time of 1000 and a current time of 900, the result is -100, the message is logged and the check answers false. A negative sentinel would blur into that. Keeping the zero test in each check avoids the ambiguity.

With the arithmetic moved out, the nesting can go too. A stored time of zero or less returns false at once, and the condition that used to guard return true becomes the returned value. The order inside isAppBackgroundTooLong stays the same: the clock is read before the user id, then the message is logged, and isHeartbeatExpired is still reached only when more than 180 seconds have passed, because the && short-circuits as it does now.

The thresholds are worth checking with numbers. With a stored time of 1000 and a current time of 1300 seconds, isHeartbeatNeededOnForeground has 300 elapsed, and 300 > 5 * 60 is false both now and afterwards. At 1301 it is true in both forms. For isAppBackgroundTooLong, 200 elapsed seconds give true with an expired heartbeat and false with a live one, while 1800 gives true either way, because the second comparison is >= and not >. I keep each operator as it stands.

The broadcast pair is the smallest family. exitAppBroadcast and requestFamilyInfo both create an Intent with the viCenter_action action, put one boolean extra set to true and hand it to BroadcastUtil.sendBroadcast. Only the extra's name differs. A private sender that takes the context and that name leaves each public method with the one fact that is its own. The action string then appears in one line of code, so the two senders cannot drift apart on it.

I leave the null handling in the public methods rather than moving it into the sender. They disagree there: exitAppBroadcast does nothing more for a null context, while requestFamilyInfo logs a warning that the context is null. Pulling the guard inside would either add a warning to the exit path or need an extra flag, and both are worse than two short ifs. The extra names doubleClickExitApp and getUserFamilyInfo must stay character for character, since whatever receives this broadcast probably tells the two requests apart by them.

No public signature changes, and the three new methods are private, so callers compile as they do today. The main activity still passes a context to exitAppBroadcast, and the code that appends getVersionName still gets a package's versionName, or the same fallback when the lookup fails. The comment on getPackageVersionCode calls it the same lookup as getVersionCode; that should now say that the own-package variant goes through it. The remark about -1 stays with getVersionCode.

Tests should pin down the edges where a refactor like this could slip. For the package methods: an installed package, an absent one giving -1 with one logged exception, and getVersionName with a null manager and with a runtime exception from the manager, both giving the fallback. For the background checks: stored times of 0 and below, elapsed values of 180, 181, 300, 301, 1799 and 1800, and a clock that has gone backwards. For the broadcasts: the action, the single extra and its value for each method, plus a null context sending nothing. All of these should give the same answers before and after the change.

@@ -141,20 +141,17 @@
         // The stored time and the current time are both in seconds, so dTime is whole seconds. A
         // stored value of zero or less skips the check and returns false.
         long bgTime = BackgroundTimeStore.getBackgroundTime(ViHomeApplication.getAppContext());
-        if (bgTime > 0) {
-            long nowTime = System.currentTimeMillis() / 1000;
-            long dTime = nowTime - bgTime;
-            String userId = UserAccountStore.getCurrentUserId(ViHomeApplication.getAppContext());
-            Logger2.getCommDebugLogger().logDebug("app在后台停留时间:" + dTime + "s,app上一次回到后台的时间:" + bgTime + "s,,userId:" + userId);
-            // Two cases count as too long: more than 180 s with an expired heartbeat for the
-            // current user, or at least 1800 s whatever the heartbeat. For example, 200 s with an
-            // expired heartbeat gives true, 200 s with a live heartbeat gives false, and 1800 s
-            // gives true.
-            if ((dTime > 180 && HeartbeatHelper.isHeartbeatExpired(userId)) || dTime >= 30 * 60) {
-                return true;
-            }
-        }
-        return false;
+        if (bgTime <= 0) {
+            return false;
+        }
+        long dTime = getSecondsSince(bgTime);
+        String userId = UserAccountStore.getCurrentUserId(ViHomeApplication.getAppContext());
+        Logger2.getCommDebugLogger().logDebug("app在后台停留时间:" + dTime + "s,app上一次回到后台的时间:" + bgTime + "s,,userId:" + userId);
+        // Two cases count as too long: more than 180 s with an expired heartbeat for the
+        // current user, or at least 1800 s whatever the heartbeat. For example, 200 s with an
+        // expired heartbeat gives true, 200 s with a live heartbeat gives false, and 1800 s
+        // gives true.
+        return (dTime > 180 && HeartbeatHelper.isHeartbeatExpired(userId)) || dTime >= 30 * 60;
     }
 
     /**
@@ -164,17 +161,24 @@
      */
     public static boolean isHeartbeatNeededOnForeground() {
         long bgTime = BackgroundTimeStore.getBackgroundTime(ViHomeApplication.getAppContext());
-        if (bgTime > 0) {
-            long nowTime = System.currentTimeMillis() / 1000;
-            long dTime = nowTime - bgTime;
-            Logger2.getCommDebugLogger().logDebug("isHeartbeatWhenAppToForeground()-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
-            // Only strictly more than 300 s asks for a heartbeat. Exactly 300 s returns false, as
-            // does a stored time of zero or less.
-            if (dTime > 5 * 60) {
-                return true;
-            }
-        }
-        return false;
+        if (bgTime <= 0) {
+            return false;
+        }
+        long dTime = getSecondsSince(bgTime);
+        Logger2.getCommDebugLogger().logDebug("isHeartbeatWhenAppToForeground()-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
+        // Only strictly more than 300 s asks for a heartbeat. Exactly 300 s returns false, as
+        // does a stored time of zero or less.
+        return dTime > 5 * 60;
+    }
+
+    /**
+     * 计算从指定时间到现在经过的秒数
+     *
+     * @param startSeconds 起始时间, 单位秒
+     * @return 经过的秒数, 系统时间被回调时可能为负数
+     */
+    private static long getSecondsSince(long startSeconds) {
+        return System.currentTimeMillis() / 1000 - startSeconds;
     }
 
     /**
@@ -384,44 +388,39 @@
      * @return 返回版本号
      */
     public static int getVersionCode(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+        // -1 signals a failed package lookup; isVersionOutdated compares against it directly.
+        return getPackageVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包的versionCode
+     *
+     * @param context     内容信息
+     * @param packageName 包的名称 (如com.zenlavex.homemate)
+     * @return 指定包的versionCode, 若获取失败则为返回-1
+     */
+    public static int getPackageVersionCode(Context context, String packageName) {
+        // getVersionCode comes through here with the app's own package name. A package that is
+        // not installed gives -1 rather than an exception.
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * 查询指定包的PackageInfo
+     *
+     * @param manager     PackageManager
+     * @param packageName 包的名称
+     * @return 指定包的PackageInfo, 未安装时记录异常并返回null
+     */
+    private static PackageInfo findPackageInfo(PackageManager manager, String packageName) {
+        // Only a missing package is handled here; any other failure reaches the caller.
+        try {
+            return manager.getPackageInfo(packageName, 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
-        }
-        // -1 signals a failed package lookup; isVersionOutdated compares against it directly.
-        if (packageInfo != null) {
-            return packageInfo.versionCode;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * 获取指定包的versionCode
-     *
-     * @param context     内容信息
-     * @param packageName 包的名称 (如com.zenlavex.homemate)
-     * @return 指定包的versionCode, 若获取失败则为返回-1
-     */
-    public static int getPackageVersionCode(Context context, String packageName) {
-        // Same lookup as getVersionCode but for any package name. A package that is not installed
-        // gives -1 rather than an exception.
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            packageInfo = manager.getPackageInfo(packageName, 0);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
-        }
-        if (packageInfo != null) {
-            return packageInfo.versionCode;
-        } else {
-            return -1;
+            return null;
         }
     }
 
@@ -539,9 +538,7 @@
         if (activity != null) {
             // The broadcast carries action "viCenter_action" with extra "doubleClickExitApp" set
             // to true. A null context sends nothing.
-            Intent intent = new Intent("viCenter_action");
-            intent.putExtra("doubleClickExitApp", true);
-            BroadcastUtil.sendBroadcast(activity, intent);
+            sendViCenterBroadcast(activity, "doubleClickExitApp");
         }
     }
 
@@ -554,13 +551,22 @@
         if (activity != null) {
             // Uses the same action as exitAppBroadcast but is told apart by the extra
             // "getUserFamilyInfo" set to true. A null context only logs a warning.
-            Intent intent = new Intent("viCenter_action");
-            intent.putExtra("getUserFamilyInfo", true);
-            BroadcastUtil.sendBroadcast(activity, intent);
+            sendViCenterBroadcast(activity, "getUserFamilyInfo");
         } else {
             Logger2.getCommLogger().logWarn("context is null.");
         }
-
+    }
+
+    /**
+     * 发送action为viCenter_action的广播, 用值为true的extra区分用途
+     *
+     * @param context   不能为null, 由调用方判断
+     * @param extraName extra的名称
+     */
+    private static void sendViCenterBroadcast(Context context, String extraName) {
+        Intent intent = new Intent("viCenter_action");
+        intent.putExtra(extraName, true);
+        BroadcastUtil.sendBroadcast(context, intent);
     }
 
     /**
@@ -571,25 +577,17 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo packageInfo = null;
-        // The empty string is returned when the package manager is null or the lookup throws.
-        String versionName = "";
         try {
             PackageManager manager = context.getPackageManager();
             if (manager != null) {
-                packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+                packageInfo = findPackageInfo(manager, context.getPackageName());
             }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            Logger2.getCommDebugLogger().logException(e);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
         }
-        if (packageInfo == null) {
-            return versionName;
-        }
-        versionName = packageInfo.versionName;
-        return versionName;
+        // The empty string is returned when the package manager is null or the lookup fails.
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
